The slot bones on the paradox distillator look stiff once lifted. They rise, turn and bob straight up and down, and all four move as one rigid block. Each lifted slot should also rock gently with its bob, each slot in its own direction, and sit still when it is at rest. There is a second problem: when a bone has no initial snapshot, its Y rotation builds on the previous frame's value instead of a fixed rest value, so the slot keeps spinning. The sway must not inherit that fault on its own axes.

Today `setLivingAnimations` goes through `SLOT_BONES` once per frame. For each bone it reads the eased progress and the bob from `DistillatorSlotVisualState`. It sets position Y to `baseY + LIFT_PIXELS * progress + bob` and rotation Y to `baseRotationY + TURN_RADIANS * progress`. The bob only moves the bone up and down. X and Z rotation are never touched. So a raised slot hovers perfectly level, and all four slots move in the same plane together.

The comment above the base values gives the intended contract: every frame sets the same absolute pose, built from the initial snapshot, and the height base is 0 when there is no snapshot. Rotation does not follow that contract. Its fallback is `bone.getRotationY()`, which is the value this method wrote on the previous frame. With no snapshot and progress 1, the bone gains another 45 degrees every frame. Frame after frame it reads 45, 90, 135 degrees, so it spins instead of holding its turn. I am about to add two more rotation axes, so I want one rule for every base. I will read the base from the snapshot, and use 0 without one, as the height already does. That ends the runaway on Y, and the new X and Z axes never pick it up.

For the sway I will reuse the bob the state class already provides rather than add a second oscillator. Any other time source would have to come from the tile or the world, and this class uses the tile only to pass it to `DistillatorSlotVisualState` today. The bob already runs in step with the partial tick shared by all four slots. Tilt is `SWAY_RADIANS_PER_PIXEL * bob * progress`. Multiplying by progress means a slot at rest never rocks, even if its bob is not exactly zero. The slot fades into the sway as it rises, just as it does with the lift and turn.

To keep the four slots from tipping together, each one gets a fixed pair of signs for X and Z, kept in a table indexed like `SLOT_BONES`. The four combinations of ±1 make each slot rock about a different diagonal. Because the table follows the same index order, the existing remark that the array index is the slot number covers it as well.

I also clamp the tilt to `MAX_SWAY_RADIANS` in both directions. The bob comes from another class and I do not want to rely on its amplitude. An unexpectedly large bob should give a capped lean, not a slot lying on its side. The clamp and the progress factor sit together in a small static helper above `setLivingAnimations`, so the loop body stays readable.

Some example values: at progress 1 with a bob of 1.5 pixels, the tilt is 4° × 1.5 = 6° (about 0.105 rad). For `bone11`, slot 1 with signs −1 and +1, rotation X becomes its base minus 6° and Z its base plus 6°. The present code leaves both at whatever the animation set. A bob of 3 pixels would give 12°, which the clamp cuts to 8°. At progress 0, any bob gives 0 tilt, so the pose matches today's exactly on every axis except the missing-snapshot Y case. There the rotation is now 0 instead of the previous frame's value.

One risk: writing X and Z from the snapshot replaces any X/Z rotation the GeckoLib animation keys on these four bones. The method already does this for position Y and rotation Y, so the model probably keys none of these axes on the slot bones. That still needs checking in the animation file. The class header comment and the comment on the base values both have to be updated to describe the sway and the zero fallback for rotation. The renderer only constructs the model, so nothing outside this class changes.

A test should pin down four things. Tilt is zero at progress 0 for any bob. It is linear in bob and progress up to the cap. The cap holds symmetrically for negative bob. A bone without a snapshot keeps the same Y rotation over repeated calls with the same progress, instead of growing by 45° each time.

@@ -1,6 +1,7 @@
 /*
  * Animates the distillator's four slot bones on top of its GeckoLib animation. Each bone is lifted
- * and turned by an eased progress value, and a bob is added. Progress and bob are read per slot
+ * and turned by an eased progress value, and a bob is added. While lifted, the bob also rocks each
+ * bone slightly about X and Z, in a direction fixed per slot. Progress and bob are read per slot
  * from DistillatorSlotVisualState, using the current partial tick.
  */
 package alrirex.thaumicattempts.client.model;
@@ -27,6 +28,19 @@
      */
     private static final float LIFT_PIXELS = 18.0f;
     private static final float TURN_RADIANS = (float) Math.toRadians(45.0D);
+    /**
+     * Sway tilt per pixel of bob at full progress, and the largest tilt allowed either way on
+     * each of X and Z.
+     */
+    private static final float SWAY_RADIANS_PER_PIXEL = (float) Math.toRadians(4.0D);
+    private static final float MAX_SWAY_RADIANS = (float) Math.toRadians(8.0D);
+    /**
+     * Sign of the sway about X and Z for each slot, indexed like SLOT_BONES. Each slot rocks
+     * about a different diagonal so the four do not tip as one block.
+     */
+    private static final float[][] SLOT_SWAY_SIGNS = {
+        { 1.0f, 1.0f }, { -1.0f, 1.0f }, { 1.0f, -1.0f }, { -1.0f, -1.0f }
+    };
 
     @Override
     public ResourceLocation getModelLocation(TileParadoxDistillator object) {
@@ -41,6 +55,15 @@
     @Override
     public ResourceLocation getAnimationFileLocation(TileParadoxDistillator object) {
         return new ResourceLocation("thaumicattempts", "animations/distilator.animation.json");
+    }
+
+    /**
+     * Tilt for one slot: the bob scaled by the eased progress, so a slot at rest never rocks,
+     * clamped to MAX_SWAY_RADIANS either way.
+     */
+    private static float swayRadians(float bob, float progress) {
+        float sway = SWAY_RADIANS_PER_PIXEL * bob * progress;
+        return Math.max(-MAX_SWAY_RADIANS, Math.min(MAX_SWAY_RADIANS, sway));
     }
 
     @Override
@@ -58,15 +81,21 @@
 
             // Offsets start from the initial snapshot rather than the bone's current values, so
             // each frame sets the same absolute pose instead of adding to the last one; without a
-            // snapshot the height base is 0.
+            // snapshot every base, height and rotation alike, is 0.
             BoneSnapshot initial = bone.getInitialSnapshot();
             float progress = DistillatorSlotVisualState.getEasedProgress(tile, slot, partialTicks);
             float baseY = initial == null ? 0.0f : initial.positionOffsetY;
-            float baseRotationY = initial == null ? bone.getRotationY() : initial.rotationValueY;
+            float baseRotationX = initial == null ? 0.0f : initial.rotationValueX;
+            float baseRotationY = initial == null ? 0.0f : initial.rotationValueY;
+            float baseRotationZ = initial == null ? 0.0f : initial.rotationValueZ;
             float bob = DistillatorSlotVisualState.getBobPixels(tile, slot, partialTicks);
-            // Lift and turn each slot bone from its rest pose by the eased progress
+            float sway = swayRadians(bob, progress);
+            // Lift and turn each slot bone from its rest pose by the eased progress, then rock it
+            // by the sway in its slot's direction
             bone.setPositionY(baseY + (LIFT_PIXELS * progress) + bob);
             bone.setRotationY(baseRotationY + (TURN_RADIANS * progress));
+            bone.setRotationX(baseRotationX + (SLOT_SWAY_SIGNS[slot][0] * sway));
+            bone.setRotationZ(baseRotationZ + (SLOT_SWAY_SIGNS[slot][1] * sway));
         }
     }
 }
